The theater creation test spells out the same steps by hand in more than one place. Confirming a member repeats the wait for the one-tap-a-second guard that the submit helper already owns, and each pick from a list repeats the same call through the adapter's listener. Have each of these written once, with every check kept, so a change in the guard or the list clicks needs mending in only one spot.

The `submit` helper exists so that nobody has to remember the guard: it idles 1100 ms, taps `tv_submit`, then idles another 100 ms. The member form has a `tv_submit` too, yet the test confirms the member with its own 1100 ms idle and its own `performClick`, under a comment saying it is the same guard that `submit` waits for. So the number lives in two places. If the guard grew to two seconds and only the helper were raised to 2100 ms, the member tap would still come after 1100 ms, would probably be dropped, and the test would stall in the wait for the added member, far from the cause.

The helper already fits the member form, since it takes any `Activity` and looks the button up by id. Only its parameter name, `create`, and its comment tie it to the creation screen. I rename the parameter to `form` and widen the comment to cover both forms and what a dropped tap means for each. The one difference for the member form is the 100 ms idle after the tap. The next line waits for the member to show up in `entries` anyway, so a little more time on the looper should do no harm; a run of the test has to confirm that.

The second repetition is the pick from a list. The add tile is clicked with `entries.getOnItemClickListener().onItemClick(entries, members, add)` and the friend row with `friendRows.getOnItemClickListener().onItemClick(friendRows, friends, 0)`. Each names its adapter twice and its list once, and nothing stops a later copy from mixing one list's adapter with the other's view. A small `clickItem` taking the list and a position gets the adapter from the list itself, so the two cannot disagree. For the friend row, `clickItem(friends, 0)` hands the listener that list's adapter, the list and 0, exactly as today; for the add tile it passes on whatever index the loop found. I considered `Views.click`, which finds a row by its text, but that probably needs the row laid out, and the add tile is recognised by its type and not by a text, so going through the listener stays the better fit here.

I leave opening the next screen outside `clickItem`. Both picks are followed by `TestApp.open(TestApp.nextStarted())`, but keeping that in the test body lets a reader see the walk from screen to screen, and the helper then does just what its name says. The adapter local for the friends list has only the size check left to serve, so I fold the cast into that assertion.

No expectation moves: there must still be exactly one friend row before it is picked, the member form must still open with 阿狸 filled in, and the added member must still appear after the confirmation. Those checks already pin down both helpers, because a pick that misses its listener opens no screen and a dropped tap adds no member. No new case is needed.

@@ -66,14 +66,25 @@
     }
 
     /**
-     * Without the 1100 ms wait, a tap within a second of the previous one is dropped and the
-     * latest toast would still be the old refusal, so the order of refusals could not be checked.
+     * Taps submit on the creation form or on a member's form, whose buttons have the same guard.
+     * Without the 1100 ms wait, a tap within a second of the previous one is dropped: the latest
+     * toast would still be the old refusal, so the order of refusals could not be checked, and a
+     * member would never be confirmed.
      * The 100 ms afterwards lets the click's work and its toast run.
      */
-    private static void submit(Activity create) {
+    private static void submit(Activity form) {
         TestApp.idle(Duration.ofMillis(1100)); // the button takes one tap a second
-        create.findViewById(R.id.tv_submit).performClick();
+        form.findViewById(R.id.tv_submit).performClick();
         TestApp.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Picks the item at the position through the click listener set on the list's own adapter, so
+     * the item's row need not be laid out first.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
     @Test
@@ -147,20 +158,16 @@
         // In the members list, type 1 marks the add tile. The loop keeps the last index with that
         // type, and that index is then clicked.
         for (int i = 0; i < entries.getData().size(); i++) if (entries.getData().get(i).getType() == 1) add = i;
-        entries.getOnItemClickListener().onItemClick(entries, members, add);
+        clickItem(members, add);
         Activity contacts = TestApp.open(TestApp.nextStarted());
         RecyclerView friends = contacts.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> friendRows = (BaseQuickAdapter<?, ?>) friends.getAdapter();
         // The user's own character is the only friend row, so row 0 is the one picked.
-        assertEquals(1, friendRows.getData().size());
-        friendRows.getOnItemClickListener().onItemClick(friendRows, friends, 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().size());
+        clickItem(friends, 0);
         Activity member = TestApp.open(TestApp.nextStarted());
         // The member form opens already filled with that character's nickname.
         assertEquals("阿狸", ((EditText) member.findViewById(R.id.et_name)).getText().toString());
-        // Waits out the same one-tap-a-second guard that submit waits for, before confirming the
-        // member.
-        TestApp.idle(Duration.ofMillis(1100));
-        member.findViewById(R.id.tv_submit).performClick();
+        submit(member);
         // Type 0 marks an added member, as opposed to the add tile. The first wait is for the
         // adapter data and the second for the row to be laid out on screen.
         TestApp.waitFor(() -> entries.getData().stream().anyMatch(e -> e.getType() == 0));
